The share code test only ever signs in one account. It shows that taking a code twice offers to continue the earlier work or make a new one, but not that "made before" means made by the account signed in now. If a second account on the same phone were offered the first one's invitation, the test would still pass. We want this covered: a new account's first take opens its own work without a question, and continuing later returns to that work. A first take that opens nothing should also fail immediately.

The present test signs in 13800000003, takes "#inv1004#", and keeps the returned work ids in first. Taking the same code inside other words must then return an empty string, because a dialog stands in the way. The dialog text is checked, 继续编辑 must lead back to first, and 重新创建 must give ids that differ from first. All of this happens under one account, so the test says nothing about whose earlier work the dialog is talking about.

That matters because "made before" is only meaningful per account. Consider an app that remembers used templates for the whole device, or a lookup that forgets which account is asking. With only 13800000003 signed in, such an app behaves exactly like a correct one: the first take opens a work, the second shows the dialog, and 继续编辑 returns to the same ids. The fault appears only when somebody else signs in on the same phone, and then one person could be sent into another person's invitation.

The scenario I want is therefore two accounts, one home screen and one code. 13800000004 takes "#inv1004#" and gets a work. 13800000005 signs in and takes the code for the first time, which must open the editor directly with different ids. A further take by 13800000005 must show the dialog, and 继续编辑 must give that account's own ids. The last step is needed because a fault could also let the first take through and still resolve the continue button to the older work.

Concretely, suppose the first account's work has ids "41" and the app wrongly matches on the template alone. The existing test passes with such an app. In the new scenario, take("#inv1004# 换号") stops at the dialog and returns "", so the check that own is not empty fails at once. With a correct app the same call returns something like "42", which is not empty and differs from "41". After 换号再次 and 继续编辑, the ids must be "42" again.

The obstacle is that take is a local function inside the existing test, closing over its home and clipboard. Copying it would leave two versions of the clipboard, focus and 领取 sequence to keep in step. Appending the second account to the existing test would avoid the copy, but that test already walks through three takes, and a failure in it would no longer point to one rule. I prefer to move the sequence into a small private class, CodeTaker, which owns the home screen and the clipboard. The class lets home keep the type that TemplateWalk.home() returns, whereas a plain helper function would have to spell out a parameter type.

The order of the setup has to stay as it is: the home screen opens first, then the account signs in, then the clipboard service is fetched. CodeTaker does this by signing in within also on the home value and initialising clipboard after it. The steps inside take keep their order and the 1500 settle. Reading EXTRA_IDS becomes openedIds, because the new scenario needs the same read after tapping 继续编辑, where no code is taken.

While I am here, first deserves its own check. take turns both "no screen started" and "a screen without ids" into "". If the first take opened nothing, first would be "" and the test would go on to the second take, whose expected result is also "". The failure would surface later, at the dialog or at the comparison after 继续编辑, and would point to the wrong step. Asserting that first is not empty puts it where it belongs. The same holds for theirs in the new scenario, since assertNotEquals against an empty string would prove very little.

Some details of the new scenario are deliberate. The clipboard text differs on every take, as the existing test already does with 再次 and 第三次, because the app probably ignores a text it has just handled. The two phone numbers differ from 13800000003 because the server is started once for the class, so works probably survive from one test to the next. I keep the same home screen across the switch, since a fresh one might react to the code still on the clipboard before take runs.

One assumption still has to be checked: calling StartWalk.logIn a second time must replace the signed-in account rather than be ignored. If it were ignored, the second account's first take would meet the dialog and the test would fail, so the assumption cannot hide a fault. The existing checks on the dialog, on continuing and on making a new work all stay. Only the way they reach take changes.

@@ -20,13 +20,31 @@
 import org.robolectric.annotation.Config
 import server.BackendStandIn
 
-/** The rules the template jobs rest on: the filtered search's key after a category pick, a share code for a template made before. */
+/** The rules the template jobs rest on: the filtered search's key after a category pick, a share code for a template made before, by this account or by another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TemplateRulesTest {
     companion object {
         @BeforeClass @JvmStatic fun server() = StartWalk.startServer()
         @AfterClass @JvmStatic fun stop() = BackendStandIn.stop()
+    }
+
+    /** A home screen with [phone] signed in, which is handed share codes over the clipboard. */
+    private class CodeTaker(phone: String) {
+        val home = TemplateWalk.home().also { StartWalk.logIn(phone) }
+        private val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        fun take(code: String): String {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", code))
+            home.onWindowFocusChanged(true)
+            StartWalk.settle(1500)
+            TemplateWalk.tap(home, "领取")
+            return openedIds()
+        }
+
+        /** The work ids given to the screen just started. When none was started this is an empty string,
+         *  which the later takes of the same code expect because they stop at a dialog. */
+        fun openedIds(): String = StartWalk.nextScreen(home)?.getStringExtra(WebViewActivity.EXTRA_IDS) ?: ""
     }
 
     @Test
@@ -47,34 +65,43 @@
 
     @Test
     fun aCodeForATemplateMadeBeforeOffersToContinueItOrMakeANewOne() {
-        val home = TemplateWalk.home()
         // This phone number is used by no other test here, so the works counted in this test are
         // this account's alone.
-        StartWalk.logIn("13800000003")
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        fun take(code: String): String {
-            clipboard.setPrimaryClip(ClipData.newPlainText("", code))
-            home.onWindowFocusChanged(true)
-            StartWalk.settle(1500)
-            TemplateWalk.tap(home, "领取")
-            // When no screen was started the result is an empty string, which the later takes of
-            // the same code expect because they stop at a dialog.
-            return StartWalk.nextScreen(home)?.getStringExtra(WebViewActivity.EXTRA_IDS) ?: ""
-        }
-        val first = take("#inv1004#")
+        val taker = CodeTaker("13800000003")
+        val home = taker.home
+        val first = taker.take("#inv1004#")
+        assertFalse(first.isEmpty())
         // The same code wrapped in other words opens no editor the second time. The test then
         // checks the continue dialog.
-        assertEquals("", take("#inv1004# 再次"))
+        assertEquals("", taker.take("#inv1004# 再次"))
         assertTrue(StartWalk.visibleTexts(home).contains("检测到你编辑过此模板，是否继续上一次编辑"))
         TemplateWalk.tap(home, "继续编辑")
         // 继续编辑 reopens the first work, with the same ids.
         assertEquals(first, StartWalk.nextScreen(home)!!.getStringExtra(WebViewActivity.EXTRA_IDS))
         // A third take shows the dialog again. 重新创建 must then start a new, non-empty work ids that
         // differs from the first.
-        assertEquals("", take("#inv1004# 第三次"))
+        assertEquals("", taker.take("#inv1004# 第三次"))
         TemplateWalk.tap(home, "重新创建")
         val fresh = StartWalk.nextScreen(home)!!.getStringExtra(WebViewActivity.EXTRA_IDS)!!
         assertNotEquals(first, fresh)
         assertFalse(fresh.isEmpty())
     }
+
+    @Test
+    fun aCodeAnotherAccountTookBeforeOpensAWorkOfOnesOwn() {
+        // Neither phone number is used by another test here, so both accounts start without works.
+        val taker = CodeTaker("13800000004")
+        val theirs = taker.take("#inv1004#")
+        assertFalse(theirs.isEmpty())
+        // The second account has made nothing from this template, so the editor opens at once.
+        StartWalk.logIn("13800000005")
+        val own = taker.take("#inv1004# 换号")
+        assertFalse(own.isEmpty())
+        assertNotEquals(theirs, own)
+        // From now on it is asked too, and 继续编辑 leads to its own work, not to the first account's.
+        assertEquals("", taker.take("#inv1004# 换号再次"))
+        assertTrue(StartWalk.visibleTexts(taker.home).contains("检测到你编辑过此模板，是否继续上一次编辑"))
+        TemplateWalk.tap(taker.home, "继续编辑")
+        assertEquals(own, taker.openedIds())
+    }
 }
